The save button on the permissions screen can always be pressed. If it is tapped before the stored consents have arrived, or after loading them failed, it sends whatever the switches happen to show, which can overwrite real consents. It also gives no sign of whether anything is left to save.

The button should be usable only when the stored consents are known and at least one switch differs from them. It should be unusable while a save is waiting for its answer, and usable again if that save fails. Switches, messages and the values sent stay the same.

The save button's click listener calls saveIysPermissions with the checked state of the switches at that moment, and nothing decides whether the button may be pressed. onCreate wires up the observers and clicks first and only then calls getIysPermissions. There is therefore a period in which the switches show their initial state and the button already works. For a screen that records consents, that is the wrong moment to accept a save.

The cause is that the activity never remembers what the server holds. The consents observer copies each status into its switch and then forgets it, so the switch is the only record, and the user can change it. Without a separate record, the code cannot tell a loaded value from an initial one, nor a changed switch from an untouched one. Both parts of the request come down to that missing record.

I will keep two maps from type key to Boolean. mSavedConsents is what the server last confirmed, and it is null until the consents arrive. mSentConsents is what the last tap on the save button sent, and it is null when no save is waiting. refreshSaveButton enables the button only when mSavedConsents is set, mSentConsents is null and the switches differ from mSavedConsents. Since switches() already maps the type keys to the five switches, the current state is a mapValues over it.

A simpler idea is a single boolean that turns true on any switch click. It gives the wrong answer when somebody flips a switch and then flips it back: nothing is left to save, yet the flag stays set. Comparing maps handles that case without extra code. It also lets me use a checked-change listener instead of the click listeners, so the button follows a switch that code changes as well as one that the user taps. The existing click listeners keep their own work.

Take an answer with "MESAJ" at status true and the other four types at false. Today the button is enabled before and after that answer. With the new rule it is disabled at first, and it stays disabled when the answer arrives, because the switches equal mSavedConsents. Turning switchSNS off makes the "MESAJ" values false and true, so the maps differ and the button becomes enabled. Turning it on again makes the maps equal, and the button is disabled once more.

Now take a load that fails. Today errorState shows its message and the button remains enabled, so with all switches off a tap sends "false" for each of them, even if the server holds a consent. With the new rule mSavedConsents stays null and the button stays disabled. The user has to open the screen again to load the consents, because only onCreate asks for them here. I accept that, since sending unknown values as consents is worse. The KVKK switch still saves on its own click.

The server may leave out a type or send no list at all. The present loop does not touch the switch in that case, and I keep it so. For the comparison, a missing type counts as not given, so its saved value is false. If such a switch is on, the button is enabled, which is right because the server holds no consent for it. Reading the saved value from the switch instead would treat a tap made before the load as already stored. If a type comes twice, lastOrNull takes the later entry, which matches the loop, where the last assignment wins.

For the save answer, I take the map stored at the tap as the confirmed state, not the switches at the time of the answer. Suppose switchMail is on when the user saves and is turned off before the answer arrives. The answer confirms true for "EPOSTA" while the switch shows false, so the button becomes enabled and the later choice can still be sent. Copying the switches at that point would mark the later choice as saved although it never left the device.

Keeping the button disabled while mSentConsents is set also rules out a second save that overlaps the first. Otherwise the first answer could be credited with the values of the second tap. The waiting state must end on failure too, so the errorState observer clears mSentConsents and refreshes the button before it shows the message. An error from another request can end the wait early. In that case the later save answer finds no sent map, the saved state stays as it was, and the button remains enabled. The worst result is that the same values are sent twice.

LiveData hands its last value to a new observer, so after a rotation an old save answer can arrive again. The new activity has mSentConsents at null, so that answer does not change mSavedConsents. Its message appears as it does today. The switches are filled from the load that onCreate starts, and HomeFragment opens the screen with a plain Intent, so nothing about starting the activity has to change.

KVKK needs a decision, because its click saves at once and the save button sends it again. I count it like the others. The observers here get no separate answer for the KVKK save, so the activity cannot know that it succeeded. Leaving the button enabled after a KVKK change costs one redundant save at most, whereas ignoring KVKK would make the button claim more than the code knows. The comment at that listener should say so.

One assumption still has to be checked. I treat every value from saveIysPermissionsLiveData as a successful save, and refusals probably arrive through errorState. If a refusal can arrive as a normal answer with a responseMessage, the button would be disabled although the values were not stored. Whether a disabled button looks disabled also depends on its style in the layout, which deserves a look on a device.

Tests should pin down the button's enabled state: disabled before the consents arrive and after a failed load, disabled when the switches match the answer, enabled after one flip and disabled after the flip back. Further cases are a null list with all switches off, which gives disabled, a save that is answered, a save that ends in an error, and a switch changed while a save waits. One more check should confirm that saveIysPermissions still gets the same strings.

@@ -2,8 +2,9 @@
  * Lets the user view and change communication, KVKK and video-call consents. onCreate binds the
  * layout, sets up observers and clicks, then loads the consents and the app terms. Server consents
  * set the switches by type key; the KVKK switch saves on each click, and the others are sent
- * together by the save button. One terms observer serves both the app terms link and the
- * video-call terms dialog, told apart by mVideoTermsAsked.
+ * together by the save button, which is enabled only while a switch differs from the consents the
+ * server last confirmed. One terms observer serves both the app terms link and the video-call
+ * terms dialog, told apart by mVideoTermsAsked.
  */
 package com.pririra.mlp_android.ui.main.home.permissions
 
@@ -30,6 +31,16 @@
      * dialog; cleared after each answer.
      */
     private var mVideoTermsAsked = false
+    /**
+     * Consents the server last confirmed, by type key; null until they are loaded, and until then
+     * nothing can be saved.
+     */
+    private var mSavedConsents: Map<String, Boolean>? = null
+    /**
+     * Consents sent by the last tap on the save button; null when no save is waiting for its
+     * answer.
+     */
+    private var mSentConsents: Map<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,8 @@
         mView.txtWarningSubUser.isVisible(false)
         initObservers()
         initClicks()
+        // Nothing is loaded yet, so the save button starts disabled.
+        refreshSaveButton()
         mViewModel.getIysPermissions()
         mViewModel.getAppTerms()
     }
@@ -55,15 +68,47 @@
         "EPOSTA" to mView.switchMail, "VIDEO_CALL" to mView.switchVideoCall
     )
 
+    /** What the switches show now, by type key. */
+    private fun currentConsents(): Map<String, Boolean> = switches().mapValues { (_, switch) -> switch.isChecked }
+
+    /**
+     * Enables the save button only when there is something to save: the server's consents are
+     * known, no save is waiting for its answer, and at least one switch differs from them.
+     */
+    private fun refreshSaveButton() {
+        val saved = mSavedConsents
+        mView.savePermissions.isEnabled =
+            saved != null && mSentConsents == null && currentConsents() != saved
+    }
+
     private fun initObservers() {
         mViewModel.loadingState.observe(this) { mView.progressDialog.isVisible(it == true) }
-        mViewModel.errorState.observe(this) { it?.let(::showMessage) }
+        // An error also ends a waiting save, so the button comes back for another try.
+        mViewModel.errorState.observe(this) { error ->
+            if (error != null) {
+                mSentConsents = null
+                refreshSaveButton()
+                showMessage(error)
+            }
+        }
         // A null status leaves the switch unchecked, e.g. status null for "MESAJ" turns switchSNS
         // off.
         mViewModel.iysPermissionsLiveData().observe(this) { model ->
             model.iysPermissions?.forEach { permission -> switches()[permission.type]?.isChecked = permission.status == true }
+            // A type missing from the answer keeps its switch as it is, but counts as not given.
+            mSavedConsents = switches().mapValues { (type, _) ->
+                model.iysPermissions?.lastOrNull { it.type == type }?.status == true
+            }
+            refreshSaveButton()
         }
-        mViewModel.saveIysPermissionsLiveData().observe(this) { it.responseMessage?.let(::showMessage) }
+        mViewModel.saveIysPermissionsLiveData().observe(this) { answer ->
+            // The sent consents are confirmed, not the switches, which may have changed since the
+            // tap. With nothing sent, this is an old answer delivered again to a new activity.
+            mSentConsents?.let { mSavedConsents = it }
+            mSentConsents = null
+            refreshSaveButton()
+            answer.responseMessage?.let(::showMessage)
+        }
         mViewModel.appTermsLiveData().observe(this) { terms ->
             if (mVideoTermsAsked) showVideoCallTerms(terms.description)
             else {
@@ -84,7 +129,12 @@
             mViewModel.isTermsClicked = true
             mViewModel.getAppTerms()
         }
-        // The KVKK choice is saved at once as "true" or "false", apart from the save button.
+        // Runs for taps and for changes made in code, so the save button always fits the switches.
+        switches().values.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        }
+        // The KVKK choice is saved at once as "true" or "false", apart from the save button. It
+        // still counts as a change for that button, as no answer here confirms the separate save.
         mView.switchKVKK.setOnClickListener {
             mViewModel.saveKvkkPermission(SaveKvkkPermissionRequestModel(mView.switchKVKK.isChecked.toString()))
         }
@@ -96,6 +146,9 @@
             }
         }
         mView.savePermissions.setOnClickListener {
+            // Kept until the answer or an error arrives; the button stays disabled meanwhile.
+            mSentConsents = currentConsents()
+            refreshSaveButton()
             mViewModel.saveIysPermissions(
                 mView.switchKVKK.isChecked.toString(), mView.switchSNS.isChecked.toString(),
                 mView.switchPhone.isChecked.toString(), mView.switchMail.isChecked.toString(),
